On a long transfer document, the detail page lists every item, and nobody can see at a glance where the transferred quantity falls short of, or exceeds, the requested one. The user has to scroll through all the goods and compare numbers just before completing or voiding the transfer.

The 更多 menu should let the user narrow the goods to those whose quantities differ, and go back to all goods. If nothing differs, say so and leave the list alone. Any reload, successful or not, should return to the whole document. Existing menu entries keep their behaviour.

`netDetail` turns the loaded document into one flat list of rows, and the subscriber copies that list into `mShowList` before it calls `notifyDataSetChanged`. Every entry of `listItems` gets its rows, whether or not its quantities agree. Nothing in that path marks a group as interesting, and the 更多 menu offers only 修改 and 作废. A user who wants to find a shortage has to read the whole list.

The information needed is already in hand. Each `skuModel` carries its `skus`, and each of those has a `qty` and an `rQty`. No new request is necessary, because the difference can be worked out while the rows are being built. The need is therefore a second view of the same data, not more data.

I first consider filtering `mShowList` after the fact, by scanning the finished rows. That would mean recognising where a group begins and ends from the numeric row codes and casting each row's `data` back to its real type. While the rows are being built, that structure is explicit. Noting `list.size` before a group and taking a `subList` after its divider gives exactly the rows of that group, with no guessing.

The other candidate is to flip a flag and call `netDetail` again with a filter applied. That costs a round trip and a progress dialog for something purely local, and it sets `mModel` to null on the way. Keeping two finished lists from the last load makes the switch immediate. The cost is one extra list of references, because the row objects themselves are shared.

That sharing matters for more than memory. `headRows` holds the same basic-info objects as the full list, and the remark editor probably updates a row by changing its `data` in place. With shared objects, a remark saved in one view also appears in the other. Rebuilding separate rows for the second view would risk showing the old remark after a switch.

I filter by whole group and not by single SKU. `totalModel` holds sums for the group, so dropping the matching children would leave a totals row that no longer adds up to what stands beneath it. Keeping the group intact also keeps the index stored with each child meaningful. The price is that a few matching SKUs stay on screen next to the differing one, which I think is acceptable.

For the comparison I do not want to compare raw values, since the same quantity may be written in two ways. Both sides go through `NumberUtils.add("0", …)` and then `formatNumber`, so they are treated identically before the `!=`. Whether `formatNumber` rounds very small fractions still has to be checked. If it does, a difference below the formatted precision would count as equal. Shortages and surpluses both count, because the test is inequality and not less-than.

Take a document with two goods. A has SKUs requested and transferred at 5/5 and 3/3, while B has 10/8 and 4/4. Under the present lines, `mShowList` receives the basic info, the title 商品信息, then A's rows and B's rows, and there is no other state. Under the new lines the page opens the same way. For A, `any` finds no difference, so nothing goes into `diffGoods`. For B, "10" and "8" differ, so all of B's rows are added, including the 4/4 child. Choosing the new entry shows the basic info, the title 商品信息（仅差异） and B only.

Now change B's first SKU to 10/10. `diffGoods` stays empty, so `diffRows` is an empty list and not a list with a heading and no goods. `toggleOnlyDiff` sees that `mDiffRows` is empty, shows a toast and returns without touching `mShowList`. A document without `listItems` leaves through the early return, which supplies an empty third element, so it ends in the same toast.

The map step currently returns a `Pair`, in both the early return and the normal one, and the two have to keep one common type. I use a `Triple` for both. I could write the difference rows straight into a field from inside the map lambda, but handing everything over to the subscriber keeps all changes to screen state in one place. It also means a failed load cannot leave half of the new state behind.

Reloading is where this feature could trap the user. After a successful action the document may come back in a status whose screen probably has no 更多 button, and then a filtered list could not be undone. A failed reload is just as bad: `mModel` stays null, and the menu returns early on a null model. For that reason both subscriber branches call `showRows(false)`. On failure this restores the whole document from the last good load, and if there was none, the list is simply empty, as before.

In the menu, the new entry always comes last, so 修改 and 作废 keep their order and their ids. Its label depends on `mOnlyDiff`, so it always names the view it leads to. The click handler currently treats every id other than "1" as void, which would send the new entry to the void confirmation. I turn it into a `when` with an explicit "3" and leave the void confirmation as the `else`. The comments that describe the menu and its ids have to say the same.

`showRows` still fills the one `mShowList` instance in place, because the adapter was given that list. Only the manual switch scrolls to the top, since the old position means nothing in a list of a different length. A reload does not scroll, so that stays as it is today. The subtitle is an ordinary section title with a longer text. The adapter probably draws it like the existing one, but that is worth a look on a device.

A test should load a document like the one above and check that the first display contains both goods, that switching leaves only B with its full group, and that switching again restores the original rows in the original order. It should then cover the all-equal document and the one without goods, where the list must not change. Two more cases belong to reloads: with the filter on, both a successful and a failing `netDetail` must end on the whole document. The billing page opens this screen with the outbound type, and `startActivityForResult` is untouched, so callers need no change.

@@ -147,6 +147,18 @@
     private val mShowList = mutableListOf<TransferDetailChangeModel>()
 
     /**
+     * Both row lists of the last successful load: the whole document, and only the goods whose
+     * requested and transferred quantities differ. showRows copies one of them into mShowList.
+     */
+    private var mAllRows: List<TransferDetailChangeModel> = emptyList()
+    private var mDiffRows: List<TransferDetailChangeModel> = emptyList()
+
+    /**
+     * True while the list shows only the goods with a quantity difference.
+     */
+    private var mOnlyDiff = false
+
+    /**
      * Null before the first load and during every reload. Handlers that start with a null check do
      * nothing while it is null.
      */
@@ -228,14 +240,18 @@
                 // With no listItems, only the basic-info section is returned, with no divider and
                 // no goods section.
                 if (it.listItems.isNullOrEmpty()) {
-                    return@map it to list
+                    return@map Triple(it, list, emptyList<TransferDetailChangeModel>())
                 }
 
                 //分割线
                 list.add(TransferDetailChangeModel(3))
+                // The basic-info rows and the divider, shared by both lists as the same objects.
+                val headRows = list.toList()
+                val diffGoods = mutableListOf<TransferDetailChangeModel>()
                 //商品信息
                 list.add(TransferDetailChangeModel(1, "商品信息"))
                 it.listItems?.forEach { skuModel ->
+                    val groupStart = list.size
                     list.add(TransferDetailChangeModel(4, skuModel))
                     // The running totals are kept as strings in StringBuilders so the
                     // forEachIndexed lambda can change them. Each step replaces the content with
@@ -273,11 +289,30 @@
 
                     //分割线
                     list.add(TransferDetailChangeModel(3))
-                }
-
-                // Returns the raw model together with the rows, so the subscriber can set mModel
-                // and the list in one step.
-                it to list
+
+                    // One differing SKU keeps the whole group, so the totals row still matches the
+                    // child rows under it.
+                    val hasDiff = skuModel.skus?.any { child ->
+                        val qty = NumberUtils.add("0", child.qty).toString().formatNumber()
+                        val rQty = NumberUtils.add("0", child.rQty).toString().formatNumber()
+                        qty != rQty
+                    } == true
+                    if (hasDiff) {
+                        diffGoods.addAll(list.subList(groupStart, list.size))
+                    }
+                }
+
+                // Stays empty when no SKU differs, so toggleOnlyDiff knows there is nothing to show.
+                val diffRows: List<TransferDetailChangeModel> =
+                    if (diffGoods.isEmpty()) {
+                        emptyList()
+                    } else {
+                        headRows + TransferDetailChangeModel(1, "商品信息（仅差异）") + diffGoods
+                    }
+
+                // Returns the raw model together with both row lists, so the subscriber can set
+                // them in one step.
+                Triple(it, list, diffRows)
             }
             .autoDispose2MainE(this)
             .subscribe({
@@ -286,19 +321,22 @@
 
                 setTvTextStyle(mModel?.warehouse.orEmpty() to mModel?.linkWarehouse.orEmpty())
 
-                // Changes the shared list in place before notifyDataSetChanged. mModel is set
-                // earlier in the same block because refreshBottomStatus returns early when it is
-                // null.
-                mShowList.clear()
-                mShowList.addAll(it.second)
+                mAllRows = it.second
+                mDiffRows = it.third
+                // mModel is set earlier in the same block because refreshBottomStatus returns early
+                // when it is null.
                 refreshBottomStatus()
-                mRv.adapter?.notifyDataSetChanged()
+                // Every load goes back to the whole document, because the new status may have no
+                // more button with which to leave the differences view.
+                showRows(false)
 
                 dismissProgress()
             }, {
                 dismissProgress()
                 // On failure mModel stays null, so the model-guarded actions do nothing until a
-                // reload succeeds.
+                // reload succeeds. The more menu is one of them, so the whole document is shown
+                // again here too.
+                showRows(false)
                 showToast(it.message)
             })
     }
@@ -937,8 +975,33 @@
     }
 
     /**
-     * Documents in "调拨中" can only be voided. Every other status offers both edit (id "1") and void
-     * (id "2").
+     * Refills the shared list in place with one of the two row lists of the last load.
+     */
+    private fun showRows(onlyDiff: Boolean) {
+        mOnlyDiff = onlyDiff
+
+        mShowList.clear()
+        mShowList.addAll(if (onlyDiff) mDiffRows else mAllRows)
+        mRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between all goods and only the differing ones. When every quantity matches, it
+     * shows a toast and leaves the list alone.
+     */
+    private fun toggleOnlyDiff() {
+        if (!mOnlyDiff && mDiffRows.isEmpty()) {
+            showToast("没有数量差异的商品")
+            return
+        }
+
+        showRows(!mOnlyDiff)
+        mRv.scrollToPosition(0)
+    }
+
+    /**
+     * Documents in "调拨中" can be voided but not edited. Every other status offers both edit (id "1")
+     * and void (id "2"). The switch between all and only differing goods (id "3") always comes last.
      */
     private fun showDfMore() {
         val model = mModel ?: return
@@ -954,16 +1017,18 @@
                 )
             }
 
+        mOpenList.add(DFModelBeanImpl(if (mOnlyDiff) "查看全部商品" else "只看差异商品", "3"))
+
         DFModelBottom.show(supportFragmentManager,
             "更多",
             mOpenList,
             object : DFModelBottom.Callback<DFModelBeanImpl> {
                 override fun onItemClick(t: DFModelBeanImpl) {
-                    // Any id other than "1" goes to the void confirmation.
-                    if (t.id == "1") {
-                        handleModify()
-                    } else {
-                        showDFInvalid()
+                    when (t.id) {
+                        "1" -> handleModify()
+                        "3" -> toggleOnlyDiff()
+                        // Any other id goes to the void confirmation.
+                        else -> showDFInvalid()
                     }
                 }
             }
